On the downloaded-courses management page, edit mode only lets a course be selected by hitting its small checkbox. Tapping anywhere else on the row still opens that course's lesson list, which is easy to do by accident while trying to pick courses for deletion. It also leaves edit mode in a confusing state.

While editing, tapping a course row should tick or untick that course, exactly as its checkbox would. Outside edit mode, tapping should keep opening the lesson list as it does now. A course must never end up selected twice, however it was ticked.

Today onCourseClick ignores edit mode completely. It takes courses.get(position) and starts CourseDownloadLessonListActivity with that course's id as course_id, whether or not isEditing is set. Apart from clearSelection and setEditMode, which empty it, the only way to change selectedCourses is the OnCheckedChangeListener that Holder.bind installs on the row's CheckBox. Ticking adds the course and unticking removes it. In edit mode the page therefore has two competing meanings for a touch on a row: the checkbox selects, and the rest of the row navigates away.

Take courses [A, B] with the fragment in edit mode and nothing ticked. A tap on the text of row 1 currently opens the lesson list with course_id set to B's id, and selectedCourses stays empty. With the new behaviour the same tap leaves the page where it is and selectedCourses becomes [B]. That row is redrawn with its box checked, and a second tap on it empties the list again. With isEditing false, a tap on row 1 still opens the lesson list for B, exactly as before.

I keep the branch inside onCourseClick rather than installing a second item-click listener when edit mode toggles. refreshData already wires the list to this::onCourseClick. CourseDownloadedItemClickListener also forwards to fragment.onCourseClick with the same four arguments. Deciding inside the method means both paths pick up the edit-mode behaviour, and neither signature nor name changes. Callers that pass the same arguments today keep getting navigation whenever the fragment is not editing.

Both the checkbox and the row tap must change the selection the same way, so I put that logic in one small helper, setCourseSelected(course, selected). The checkbox listener calls it with isChecked, and the row tap calls it with the opposite of selectedCourses.contains(course). The helper only adds when the course is not already present. Until now the listener could rely on each tick following an untick. Once a second path exists, a tick arriving for a course already in the list must not add it twice. A duplicate entry is harmless to removeAll in setEditMode, but it would make remove leave a stale copy behind after one untick. The row would then rebind as checked and the course would be deleted against the user's intent.

After a tap, the row's checkbox has to reflect the new state. The simplest correct redraw is to rebind that one row. If view.getTag() is a Holder, I call holder.bind(course) on it. bind already clears the old listener before setChecked, so redrawing does not feed back into selectedCourses. If the tag is not a Holder, I fall back to adapter.notifyDataSetChanged(). The view handed over by another caller might not be one of our inflated rows. adapter is non-null at that point, because a click can only arrive once refreshData has set it on the list.

A ListView with a CheckBox inside each row is a known source of trouble. A focusable checkbox tends to swallow item clicks, so the row probably only reports taps that land outside the box. That is fine here. The box keeps handling its own taps through the listener, the rest of the row now goes through onCourseClick, and both paths end in the same helper. I do not want to touch the row layout to change focusability, since that lies outside this class.

Comments that the change would make false also need attention. The class header says tapping a row opens the lesson list, so it must mention the edit-mode exception. The comment inside the checkbox listener describes adding and removing directly and should point at the helper instead. The selectedCourses javadoc should say that both paths feed it and that nothing is added twice. setEditMode and clearSelection keep their behaviour: deletion still happens on the call made while editing, and clearing still only empties the list.

A test should pin down several cases. With isEditing true, onCourseClick at a position toggles that course in selectedCourses and starts no activity. Two taps return the list to its previous contents. A tap followed by ticking the checkbox leaves exactly one entry. With isEditing false, the intent still carries courses.get(position).id as course_id.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored courses that have cached lessons, one title row per course; tapping a row opens
- * CourseDownloadLessonListActivity for it. refreshData clears and refills the courses list through
+ * CourseDownloadLessonListActivity for it, while in edit mode the tap ticks or unticks the row
+ * instead. refreshData clears and refills the courses list through
  * loadCourses, and an anonymous BaseAdapter reads that list by reference. In edit mode each row
  * shows a checkbox feeding selectedCourses, and setEditMode, called while editing, removes the
  * ticked courses from the lists, deletes their lesson files through VodDownloadManager, and
@@ -70,7 +71,8 @@
     List<GetCourseInfoResp.DataBean.CourseInfoBean> allCourses = new ArrayList<>();
     /**
      * Courses ticked in edit mode; their rows stay checked across recycling because Holder.bind
-     * reads this list.
+     * reads this list. Both the row checkbox and a row tap change it through setCourseSelected, which
+     * never adds a course twice.
      */
     List<GetCourseInfoResp.DataBean.CourseInfoBean> selectedCourses = new ArrayList<>();
 
@@ -138,13 +140,38 @@
     }
 
     /**
-     * position indexes courses, the same list the adapter counts, and that course's id is passed
-     * on as course_id.
+     * position indexes courses, the same list the adapter counts. In edit mode the tap flips that
+     * course's tick and redraws the row; otherwise the course's id is passed on as course_id.
      */
     final void onCourseClick(AdapterView<?> parent, View view, int position, long id) {
+        GetCourseInfoResp.DataBean.CourseInfoBean course = courses.get(position);
+        if (isEditing) {
+            setCourseSelected(course, !selectedCourses.contains(course));
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof Holder) {
+                ((Holder) tag).bind(course);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         startActivity(new IntentBuilder(context, CourseDownloadLessonListActivity.class)
-                .putExtra("course_id", courses.get(position).id)
+                .putExtra("course_id", course.id)
                 .build());
+    }
+
+    /**
+     * Adds the course to selectedCourses when selected and it is not there yet, and removes it
+     * otherwise, so the checkbox and a row tap leave the same state behind.
+     */
+    void setCourseSelected(GetCourseInfoResp.DataBean.CourseInfoBean course, boolean selected) {
+        if (selected) {
+            if (!selectedCourses.contains(course)) {
+                selectedCourses.add(course);
+            }
+        } else {
+            selectedCourses.remove(course);
+        }
     }
 
     /**
@@ -269,13 +296,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking adds the course to selectedCourses and unticking removes it;
+                    // Ticking and unticking go through the same path as a row tap;
                     // setEditMode later deletes whatever is there.
-                    if (isChecked) {
-                        selectedCourses.add(course);
-                    } else {
-                        selectedCourses.remove(course);
-                    }
+                    setCourseSelected(course, isChecked);
                 }
             });
             tvTitle.setText(course.name);
